A watch-list entry whose title flow delivers more than one value ends up wrong in the collected list. Each further item adds another row, so one entry appears twice. If the title later turns out to be gone, the entry is deleted from the watch list, yet its row and backdrop colours stay behind.

The list should hold at most one row per entry. A newer item takes the earlier row's position, and a missing title takes the row and its colours away as well as deleting the entry. Entries that receive only one value must behave as they do today.

The collector receives the values of one title flow and turns each into a row in a list it shares with its creator. For a present item it appends a pair of the entry's timestamp and the item, then stores the dominant colours of the backdrop under the item's id. For a null item it launches the deletion of the entry on the view model scope and does nothing else.

The weakness is that the append is unconditional and leaves no trace in the collector. Nothing remembers that this entry already has a row, so a second value is treated as though it belonged to a new entry. A flow may deliver several values, for instance a stored copy first and a fresh one afterwards. Whether the title flow does so in practice still has to be checked, but the collector's contract allows it, and the null branch is affected in the same way.

Take an empty list and an entry with timestamp 100. The flow delivers item A with id 7, then an updated item B with the same id. Today the list becomes (100, A), (100, B): two rows for one entry, the first of them stale. The colour map does not suffer equally, because putting under id 7 twice simply overwrites. With the new lines the list holds (100, A) after the first value and only (100, B) after the second.

If a null follows, today's lines launch the deletion and leave both rows in the list and the colours under 7 in the map, so a title just removed from storage remains on show. With the new lines the deletion is launched exactly as before, then the row is taken out and the key 7 is removed, leaving the list empty. When null is the first and only value there is no row to drop, and the new step returns immediately.

I keep the current row in a private property of the collector. The alternative the code suggests is to search the list for a pair with the same timestamp or the same item id. I do not trust either as an identity: two entries could carry the same timestamp, and ids are probably unique only within one kind of media. The pair object this collector inserted is unambiguous, so I compare by reference. That works because a collector serves one entry; the caller builds a fresh one around each entry and hands it to a single collect call.

A replacement goes into the earlier row's position rather than to the end. Removing and appending would also give one row, but it would make an entry jump behind its neighbours merely because its details were refreshed. If the creator has meanwhile cleared the list or taken the row out, the lookup finds nothing and the row is appended, which is what happens today. The list is searched only once an earlier row exists, so an entry with a single value still costs one plain add and never walks a list that other collectors may be filling.

The colour handling needs a little thought. A second item with no backdrop stores null for the id, replacing the older colours, as the existing put already does. A second item whose backdrop load throws is still only logged, so the colours of the earlier item remain. I leave that alone, since somewhat outdated colours are better than none, but the comment there should say so. On removal the colours go with the row. If another entry did share the id, its colours would go too, but the map already cannot keep two such entries apart.

In the null branch I start the deletion before touching the list, so clearing the row cannot get in the way of the stored entry being removed. The constructor and both public functions keep their signatures, and the new state is private, so the caller and the continuation class that holds a collector should need no change. A flow calls its collector sequentially, so the property needs no lock of its own.

Tests should pin down the sequences rather than single calls: one item gives one appended row; two items give one row holding the newer item at the old position, with a neighbouring entry's row on either side left untouched; an item followed by null leaves neither row nor colour key and still launches the deletion; null alone leaves the list as it was. A further case worth having is an item, then null, then an item again, which should append one fresh row because the remembered one has been forgotten.

@@ -23,6 +23,13 @@
     private val variant: Int
 ) : FlowCollector<Any?>
 {
+
+    /**
+     * The row that the latest item of this entry has in the shared list, or null while the entry
+     * has none. A title flow can deliver several values for one entry, so a later value has to
+     * find the row of the earlier one.
+     */
+    private var currentRow: Pair<Any?, MediaItem>? = null
 
     /**
      * The constructor slots are untyped; their meaning depends on variant, so each branch casts
@@ -56,17 +63,19 @@
         val movieListItem = syncSettings as MovieListItemEntity
         val model = viewModel as WatchListViewModel
         // A null item (the title can no longer be found) removes the entry from the watch list,
-        // launched on the view model scope rather than awaited here.
+        // launched on the view model scope rather than awaited here. A row that an earlier item
+        // put into the list is taken out at once.
         if (value == null) {
             model.viewModelScope.launch(Dispatchers.IO) {
                 SaveDeviceLambda(watchListRepository as WatchListBundle, movieListItem, portId as WatchListEntity).invoke()
             }
+            dropRow(model)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (fcOnPrefixKey as MutableList<Any?>).add(Pair(movieListItem.timestamp, value))
+            placeRow(Pair(movieListItem.timestamp, value))
             try {
                 // A missing backdrop stores null for the id; a failing backdrop load is only
-                // logged and does not stop collection.
+                // logged and does not stop collection. Colours stored for an earlier item with the
+                // same id then stay in place.
                 (model.itemStates.value as MutableMap<Any?, Any?>).put(
                     value.id,
                     value.backdrop.takeIf { it != null }?.let { model.dynamicColorSelector.loadDominantColors(it) }
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Puts the row where the entry's earlier row stands, or at the end of the list if there is none.
+     */
+    private fun placeRow(row: Pair<Any?, MediaItem>) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = fcOnPrefixKey as MutableList<Any?>
+        val earlier = currentRow
+        // Compared by reference: another entry may hold an equal timestamp or item.
+        val index = if (earlier == null) -1 else rows.indexOfFirst { it === earlier }
+        if (index >= 0) {
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
+        currentRow = row
+    }
+
+    /**
+     * Takes the entry's row out of the list, together with the colours stored for its item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropRow(model: WatchListViewModel) {
+        val row = currentRow ?: return
+        currentRow = null
+        (fcOnPrefixKey as MutableList<Any?>).removeAll { it === row }
+        (model.itemStates.value as MutableMap<Any?, Any?>).remove(row.second.id)
+    }
 }
